The owner row and the reply row of a forum post fill in the "from" location and the level badge with two separate copies of the same rules. The copies differ only in which badge is shown and which is hidden, so any change to the location text or the level rule has to be made twice, and the rows can drift apart unnoticed. Each rule should be stated once and apply to both rows. Nothing should change on screen or for callers: same location text, same badge visibility, same handling of a missing region and of level 0.

Both setters end with the same two steps. First comes the location: if the region is non-null and its name is not blank, they take the flag_from string, append the region name, append "-" and the address when there is one, and put the result in loc. Then comes the level: a non-zero level is formatted through level_text into one badge while the other badge is hidden, and level 0 hides both. The location step is the same in both setters, and the level step is the same with ownerLevel and replyLevel swapped.

The cause is simply that the views are shared but the rules for filling them are not. The explanation of those rules sits only beside the owner version; the reply version has a short comment about setting the replier's level, which says nothing about level 0 or about a missing region. Someone editing the reply side could easily miss that a blank region deliberately leaves loc alone, or that a negative level is still displayed.

I pull each step into a private method of this class: bindLocation takes the region and address, and bindLevel takes the badge to use, the badge to hide and the level. The owner setter passes ownerLevel first and the reply setter passes replyLevel first. That argument order is the only real difference between the two level blocks, so it becomes explicit at the call. The comments move onto the new methods, where they cover both rows, and the short reply-only comment goes away because the call says the same thing.

I considered folding both setters into one with a flag for owner or reply. I decide against it because the rest of their work really differs, the comment number being the plain example: the reply setter fills it in from commentNoNum. A flag would trade duplicated lines for branches, and the public signatures would be under pressure to change. I also keep location and level as two methods instead of one, since they touch different views and depend on different arguments.

Inside the level step there is a small simplification. Today the badge that does not belong to the row is set to GONE in both branches, so its visibility never depends on the level. I hide it once before the check, which leaves the branch to deal only with the badge that can actually appear. The order of the visibility calls shifts slightly, but the final state is identical, and both badges are still touched for every level.

Take a reply with region name "North", address "Gate 5" and level 3. At present loc gets the flag_from text followed by "North-Gate 5", replyLevel becomes visible with 3 formatted through level_text, and ownerLevel is GONE. With bindLocation(region, regionAddr) and bindLevel(replyLevel, ownerLevel, 3) the outcome is the same. For the owner row, the article screen also calls the setter with a null region, a null address and level 0 when it shows the admin name: now loc is untouched and both badges are GONE, and that holds afterwards too.

One behaviour I keep on purpose is that loc is not cleared when there is no region. The reply adapter probably reuses row views, in which case an old location could linger on a recycled row. That would be a visible change and deserves its own decision. Having the rule in one method at least means such a decision would be applied to both rows together.

Since this is meant to preserve behaviour, a test should bind both rows with the same inputs and check the results: region with address, region without address, null region, blank region name, and levels 0, 3 and -1. The level cases matter most, because swapping the two badge arguments would still compile; the check has to be that the owner row shows only ownerLevel and the reply row only replyLevel. The public methods keep their parameters, so callers need no adjustment.

@@ -63,27 +63,8 @@
 		this.name.setText(creator);
 		this.time.setText(date);
 
-		// Location text is the flag_from string, then the region name, then "-" and the address
-		// when one is present. With no region or a blank region name, loc keeps whatever text it
-		// already had.
-		if (region != null && StringUtils.isNotBlank(region.getName())) {
-			String locString = root.getContext().getString(R.string.flag_from);
-			locString += region.getName();
-			if (StringUtils.isNotBlank(regionAddr))
-				locString += "-" + regionAddr;
-			this.loc.setText(locString);
-		}
-		
-		// Level 0 hides both level badges; any other value, negative included, is shown through
-		// the level_text format.
-		if(level!=0){
-			ownerLevel.setVisibility(View.VISIBLE);
-			ownerLevel.setText(String.format(root.getContext().getString(R.string.level_text), level));
-			replyLevel.setVisibility(View.GONE);
-		}else{
-			ownerLevel.setVisibility(View.GONE);
-			replyLevel.setVisibility(View.GONE);
-		}
+		bindLocation(region, regionAddr);
+		bindLevel(ownerLevel, replyLevel, level);
 	}
 
 	/**
@@ -110,6 +91,16 @@
 		this.time.setText(date);
 		this.commentNo.setText(commentNoNum);
 
+		bindLocation(region, regionAddr);
+		bindLevel(replyLevel, ownerLevel, level);
+	}
+
+	/**
+	 * Location text is the flag_from string, then the region name, then "-" and the address when
+	 * one is present. With no region or a blank region name, loc keeps whatever text it already
+	 * had.
+	 */
+	private void bindLocation(PortalRegion region, String regionAddr) {
 		if (region != null && StringUtils.isNotBlank(region.getName())) {
 			String locString = root.getContext().getString(R.string.flag_from);
 			locString += region.getName();
@@ -117,15 +108,19 @@
 				locString += "-" + regionAddr;
 			this.loc.setText(locString);
 		}
-		
-		//设置回复者的leval
+	}
+
+	/**
+	 * Level 0 hides both level badges; any other value, negative included, is shown on the given
+	 * badge through the level_text format. The other badge is always hidden.
+	 */
+	private void bindLevel(TextView badge, TextView otherBadge, int level) {
+		otherBadge.setVisibility(View.GONE);
 		if(level!=0){
-			replyLevel.setVisibility(View.VISIBLE);
-			replyLevel.setText(String.format(root.getContext().getString(R.string.level_text), level));
-			ownerLevel.setVisibility(View.GONE);
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.format(root.getContext().getString(R.string.level_text), level));
 		}else{
-			ownerLevel.setVisibility(View.GONE);
-			replyLevel.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
 		}
 	}
 
